Code that only needs the data stored after an element style in a Parcel must currently convert every colour string and build a complete ElementStyle just to get past it. Callers should be able to move past a stored style cheaply, leaving the stored format and existing reads unchanged.

The object offers two operations on a Parcel: write, which emits each field's value as text, and read, which takes the strings back in order and hands each one to x0_2.h. A Parcel is consumed sequentially, so whoever wants what comes after a style has to consume the style first, and read is the only way to do that here. The cost is a conversion per field and an ElementStyle that is thrown away. StyleSerializer reads the element style as one part of a larger style, so data following it in the same parcel is probably a normal case.

I add a skip function that consumes the same strings and discards them. Storing a total length in front of the strings would allow a single jump, but parcels already written have no such prefix, and read would have to change with it. Since no count is stored, the number has to live in the code, so I keep it in a private FIELD_COUNT of 16, with a comment tying it to the fields in read and write. I go through ParcelStringReader.read rather than calling readString directly, so that a missing string is probably treated just as it is in read.

Take a parcel holding one style followed by the string "next". At present, read makes 16 calls to x0_2.h before "next" can be reached. With skip, the 16 strings are consumed with no call to x0_2.h, and the following readString returns "next". If the first string of the style is "abc", read passes "abc" to x0_2.h, whereas skip drops it unexamined. Skipping is therefore no validation, and the comment says so.

The main risk is that a field is added later and FIELD_COUNT is forgotten, which would leave the parcel in the middle of a style. A test should write a style and then a marker string, rewind, call skip and expect the marker. It should also check that dataPosition after skip equals dataPosition after read on the same parcel.

@@ -2,7 +2,8 @@
  * Converts an ElementStyle to and from sixteen consecutive Parcel strings, grouped as component,
  * danger and primary fields. write emits each field's value as text, and read takes the strings
  * back in the same positional order, handing each one to x0_2.h. No field names or count are
- * stored, so position alone decides which field a string fills.
+ * stored, so position alone decides which field a string fills. skip passes over the same sixteen
+ * strings without converting them.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -11,6 +12,12 @@
 import ru.evtatia.sdk.guiCompose.theme.ElementStyle
 
 internal object ElementStyleSerializer {
+    /**
+     * Number of strings one style occupies. Nothing in the parcel records it, so it must change
+     * together with the fields listed in read and write.
+     */
+    private const val FIELD_COUNT = 16
+
     /**
      * Kotlin evaluates named arguments in the order written here, not in the constructor's
      * parameter order, so this listing must mirror write line for line. A swap would quietly give
@@ -37,6 +44,16 @@
         )
     }
 
+    /**
+     * Moves the parcel past one style stored by write, to the position where read would leave it.
+     * The strings are consumed but never handed to x0_2.h, so their content is not checked.
+     */
+    fun skip(parcel: Parcel) {
+        repeat(FIELD_COUNT) {
+            ParcelStringReader.read(parcel)
+        }
+    }
+
     fun write(style: ElementStyle, parcel: Parcel, flags: Int) {
         // Each writeString call stores one length-prefixed string, and read consumes one string
         // per field in this same order.
